In the newbie rewards dialog, tapping the action button sometimes does nothing visible. If every task is complete, if the chosen task comes with a missing or blank schema, or if no tasks have been loaded yet, the tap is recorded as a click event and the user gets no response, so the button looks broken. The user should get a short message that fits the actual situation, with the dialog staying open, and developers should get a warning in the device log that identifies the task. Taps that can open a task, and the click event itself, must behave as they do now.

The action button's click listener does two things today. It always calls logClickEventPage with taskJson, and then it enters currentTask?.let, where a non-blank schema leads to dismiss() and AppRouter.openRoute. Neither the safe call nor the inner if has an alternative branch. Whenever one of them fails, the listener simply ends, and the person who tapped sees an open dialog that does not react.

Three different situations end in that silence. currentTask is null because showTasks has not run, which the comment on the field acknowledges. currentTask is null because firstOrNull finds no entry with isComplete false. Or there is a task, but its schema is null or blank. The first is a matter of timing, the second is good news, and the third is most likely a mistake in the delivered data. One generic message would be wrong for at least one of them, so I want to tell them apart.

The null field alone cannot separate the first two cases. I could look at taskJson, which also changes when tasks arrive, but that is an analytics payload, and hanging user feedback on its content would make a later change to the event alter the messages. A small tasksLoaded flag, set right beside the assignment of currentTask, says what I mean. Since showTasks returns early on a null or empty list, the flag turns true only when there really was a list to pick from.

Take a list of two tasks that both have isComplete true. Under the present lines currentTask becomes null, a tap logs the click event, and the let block is skipped, so nothing else happens. Under the new lines the same tap logs the same event, openCurrentTask sees a null task with tasksLoaded true, and the user reads "All tasks are already complete". The dialog stays open as before, and the person can close it when they like.

Now take one unfinished task titled "Upload a photo" whose schema is a single space. Today isNullOrBlank().not() is false, so neither dismiss() nor openRoute runs, and no clue is left anywhere that the entry is unusable. With the change the user reads "This task cannot be opened right now", and the device log carries a warning with NO_ROUTE, that title and the blank schema. That warning matters because the message on screen deliberately does not explain the cause, while whoever maintains the task data needs to know which entry to correct.

I considered disabling the button when there is nowhere to go. That would stop the click event from being sent in those cases, and the comment in the listener states that the event is always logged, so it would quietly change the statistics. It would also leave the user to guess why the button is grey. Skipping tasks without a schema when choosing currentTask is another option, but it would send people to a different task than the first unfinished one and would hide the bad entry. Feedback at the moment of the tap changes neither of these.

The messages sit in a private enum next to the code that chooses between them, so each reason has exactly one text and the log can print the reason's name. I use a platform Toast because it needs no room in the layout and does not touch the dialog's state. The texts are plain English literals. Moving them to string resources would be the proper next step if the app is translated, which is probably so, but it reaches beyond this class.

The path that works must not shift. The condition on the schema keeps its form, dismiss() still comes before openRoute, and the route receives task.schema as it does now. I read currentTask into a local value first, so the null check and the later use refer to the same task. What openRoute does with a route that is not blank but unknown still has to be checked separately; I make no claim about it and add no catch around it.

For callers nothing changes in shape. MainActivity constructs the dialog with itself as context and passes the guide tasks to showTasks, and both the constructor and that method keep their signatures. The dialog is held there in a public field, so calling show() on it directly is at least possible, and that is how a tap without loaded tasks could come about. It then gets its own text, "The tasks have not loaded yet", instead of a false claim that everything is complete.

A test should pin down four taps: a task with a usable schema, which dismisses, routes and shows no message; a task with a null or blank schema; a list with only completed tasks; and a dialog shown without showTasks. The last three should each produce their own text, leave the dialog showing and never reach the router. All four should still send exactly one click event. Calling showTasks again with an unfinished task after a fully completed list is also worth covering, because currentTask is reassigned and the tap should then route normally.

@@ -3,13 +3,16 @@
  * button for the first unfinished task. showTasks shows the dialog (which inflates the binding in
  * onCreate), fills the adapter, picks currentTask, builds the JSON string {"task": title} and logs
  * a view event. The action button reuses that same JSON string for its click event and then opens
- * the task's schema route. currentTask and taskJson are the state shared between these two paths.
+ * the task's schema route, or tells the user why there is nothing to open. currentTask,
+ * tasksLoaded and taskJson are the state shared between these two paths.
  */
 package app.dialog
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
+import android.widget.Toast
 import app.router.AppRouter
 import app.ui.binding.DialogNewbieRewardsBinding
 import app.util2.JSONObjectBuilder
@@ -37,10 +40,15 @@
     }
 
     /**
-     * Stays null until showTasks runs. It also stays null when every task is complete; a click
-     * then only logs the event.
+     * Stays null until showTasks runs. It is also null when every task is complete; tasksLoaded
+     * tells the two cases apart.
      */
     private var currentTask: NewbieRewardsTaskBean? = null
+
+    /**
+     * True once showTasks has received a non-empty list and picked currentTask from it.
+     */
+    private var tasksLoaded = false
 
     /**
      * Empty until showTasks builds it, so a click made before that logs an empty payload.
@@ -63,16 +71,43 @@
         binding.recyclerView
             .addItemDecoration(dividerBuilder.build())
         binding.actionTv.setOnClickListener {
-            // The click event is always logged. The dialog dismisses and routes only when the
-            // current task has a non-blank schema.
+            // The click event is always logged, also when there is no task to open.
             logClickEventPage(-11161, 8, taskJson)
-            currentTask?.let { task ->
-                if (task.schema.isNullOrBlank().not()) {
-                    dismiss()
-                    AppRouter.openRoute(task.schema)
-                }
-            }
+            openCurrentTask()
         }
+    }
+
+    /**
+     * Why the action button has nothing to open, with the text shown to the user.
+     */
+    private enum class ActionProblem(val message: String) {
+        NOT_LOADED("The tasks have not loaded yet"),
+        ALL_COMPLETE("All tasks are already complete"),
+        NO_ROUTE("This task cannot be opened right now")
+    }
+
+    /**
+     * Dismisses the dialog and opens the current task's route. Without a task or a non-blank
+     * schema the dialog stays open and the user is told why.
+     */
+    private fun openCurrentTask() {
+        val task = currentTask
+        if (task == null) {
+            reportProblem(if (tasksLoaded) ActionProblem.ALL_COMPLETE else ActionProblem.NOT_LOADED)
+            return
+        }
+        if (task.schema.isNullOrBlank().not()) {
+            dismiss()
+            AppRouter.openRoute(task.schema)
+        } else {
+            reportProblem(ActionProblem.NO_ROUTE)
+        }
+    }
+
+    private fun reportProblem(problem: ActionProblem) {
+        // The title and schema identify a badly configured task; both are null without a task.
+        Log.w("NewbieRewardsDialog", "$problem: title=${currentTask?.title}, schema=${currentTask?.schema}")
+        Toast.makeText(context, problem.message, Toast.LENGTH_SHORT).show()
     }
 
     @SuppressLint("SetTextI18n")
@@ -85,6 +120,7 @@
         adapter.setNewData(tasks)
         // 找到第一个未完成 的任务
         currentTask = tasks.firstOrNull { !it.isComplete }
+        tasksLoaded = true
 
         val jsonBuilder = JSONObjectBuilder.build()
         // If the current task is null, the title is null and firstNonEmpty receives "" as its
